The activity builds its title-less progress dialog twice, once for the upload wait and once before opening the creation page. The two copies differ only in the message. Build it in one place, so the dialog's look cannot drift between the two paths and nothing visible changes.

onCreate and openCreation each configure a ProgressDialog the same way. Each one constructs it with this activity, requests Window.FEATURE_NO_TITLE and sets a message from getString. The only difference is the string id: StringIds.please_wait in the upload branch and StringIds.loading in openCreation. The upload branch also calls show() right away. openCreation only stores the dialog in progressDialog and goes on to openInBrowser. If someone later changes the dialog's setup, for example its style, they must remember to change both copies.

I will pull the shared setup into one private method. It takes the message resource id and returns the configured dialog without showing it. Both callers then assign its result to progressDialog. onCreate keeps its own show() call right after. I leave show() out of the helper on purpose. openCreation never shows its dialog in these lines, so moving show() into the helper would change what the user sees on the direct path and after an upload. Since openCreation runs from DismissRunnable after an upload, the field is still overwritten there as it is today. That is the same reassignment, just made through the helper. The parameter is an int because getString is given these StringIds constants directly, as resource ids.

Nothing else has to change. The helper is private, so openCreation and uploadImage, which other classes call, keep their signatures. The field progressDialog is still assigned in the same order, and uploadImage's failure path still dismisses whatever it holds.

Take a run with upload=true. Today onCreate builds a dialog with no title and the "please wait" message, shows it, and starts UploadCreationThread. With the helper it gets the same dialog from createProgressDialog(StringIds.please_wait) and shows it. With upload=false, openCreation today builds an unshown dialog with the "loading" message and opens the browser. Afterwards it gets the same unshown dialog from createProgressDialog(StringIds.loading). A test should check that the dialog exists and is showing only on the upload path before the worker finishes, and that the view intent's URL is unchanged.

@@ -76,9 +76,7 @@
         // readIntentExtras must run before this check because upload, selectedWork and effectId
         // all come from it.
         if (upload) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setMessage(getString(StringIds.please_wait));
+            progressDialog = createProgressDialog(StringIds.please_wait);
             progressDialog.show();
 
             // The upload runs on a named thread, off the UI thread; the dialog shown above stays
@@ -96,11 +94,20 @@
     final void openCreation() {
         shareUrl = buildCreationUrl(selectedWork);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage(getString(StringIds.loading));
+        progressDialog = createProgressDialog(StringIds.loading);
 
         openInBrowser();
+    }
+
+    /**
+     * Builds a title-less progress dialog with the given message resource. Callers decide whether
+     * to show it.
+     */
+    private ProgressDialog createProgressDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage(getString(messageId));
+        return dialog;
     }
 
     /**
